The order list can mix up pages when requests overlap on the same tab. Answers are only checked against the current status tab. Whether a page replaces or extends the rows depends on the pager's state when the answer arrives, not on what was asked for. So an old "load more" answer that lands after a new refresh can wipe the list, and the real first page then gets appended behind it. An outdated answer, or a failure from an abandoned request, also stops the spinner and may show a toast for a request nobody waits for.

Today getList remembers only the status it was sent with. When the answer comes back, the success handler does four things in order. It sets the update time and stops both refresh indicators. It drops the answer only if requestStatus no longer equals status. It then clears the list when pageUtil.getCurrentPage() is 1. Finally it appends the parsed rows and calls skipSuccess.

Two requests for the same status are indistinguishable here. A pull-up sent for page 2 and a later pull-down sent for the first page both pass the status check. The clear decision reads the pager at answer time, so an answer can be treated as a refresh or an append depending on what happened to the pager in the meantime, not on which page it carries.

A concrete case: the "all" tab shows its first page, and the user scrolls to the end, so page 2 is requested. Before that answer comes back, the user taps "all" again, or update() runs. getFirstPage is called for a new first-page request, and the pager is then probably back on page 1. If the page-2 answer arrives first, the status check passes and getCurrentPage() is 1. The list is cleared and filled with page-2 rows only, and skipSuccess moves the pager on. When the real first page then arrives, the pager is no longer on page 1, so those rows are appended after the page-2 rows. The user sees the orders out of order, and the next scroll load asks for the wrong page.

The spinner has a related problem. The success handler stops both indicators before the stale check, on purpose, as its comment says. Take tab "0" still loading when tab "2" is tapped. The tab-0 answer ends the pull-down indicator for the tab-2 refresh that is still in flight, and the old tab's rows stay on screen with no sign that anything is loading. onResponeseFail has no stale check at all: an abandoned request that fails shows a toast and stops the indicators for the request the user is waiting on.

My fix has two parts. First, I count pull-down refreshes in a field that onPullDownToRefresh increments before asking for the first page. getList captures that value next to the status. A small helper treats an answer as stale when either the status or the generation has changed. I keep the status comparison as well as the counter. onClick changes status right away, but doPullRefreshing only starts the refresh after its delay, so an answer arriving in that window still has the current generation and is caught only by the status check.

I considered incrementing the counter on every request, so that the newest request of any kind wins. That would let a pull-up supersede a pending refresh, and the next page would be appended to rows the refresh was meant to replace. Only a refresh should invalidate what came before it. Second, getList now takes a flag saying whether the request was a first-page refresh, and the clear decision uses that flag instead of the pager's current page. An answer now always does what its request was for. The rest of the clear branch stays as it is: setHasMoreData(true), invalidating the adapter, and the empty-first-page behaviour.

For the indicators, I move the stop calls and setLastUpdateTime after the stale check in the success handler, and I make the failure handler show its toast and stop the indicators only for a current request. This leaves no spinner stuck. A request is dropped only because a newer one exists: either a refresh started later, or the status changed and the tab click's doPullRefreshing starts one. That newer request stops both indicators when it succeeds or fails, because both handlers call onPullDownRefreshComplete and onPullUpRefreshComplete. super.onResponeseFail still runs for every failure, so whatever the base handler does is unchanged. A dropped answer never touches the list or calls skipSuccess, so the pager stays consistent with the rows shown.

With the new lines, the first example plays out differently. The page-2 answer carries generation 1 while the counter is at 2, so it is dropped. The first-page answer has generation 2 and the refresh flag, so it clears the list and shows the first page. In the tab example, the tab-0 answer is dropped without touching the spinner, and the indicator stays until the tab-2 answer arrives.

update() keeps its public signature and still starts a pull-down refresh, so the test that holds the activity and the fragment that opens it need no change. The counter lives only in this activity. A stale request that was a pull-up leaves its footer indicator running only until the newer refresh answers. Two pull-ups in the same generation would still both apply, but the pull-to-refresh view probably does not start a second load while one is running.

A test should cover three cases. First, with the same status, a page-2 answer delivered after a new refresh has started leaves the list untouched, and the first-page answer then replaces the rows. Second, an answer for a tab left since neither changes the list nor stops the indicators. Third, a failure from a dropped request shows no toast, while a failure from the current request still shows one and leaves the list and pager as they were.

@@ -57,6 +57,11 @@
 	 * Filter sent with every request. "0" at start matches the "all" tab that initInfo selects.
 	 */
 	private String status = "0";
+	/**
+	 * Counts pull-down refreshes. Each request carries the value it was sent under, and its answer
+	 * is applied only while no newer refresh has started since.
+	 */
+	private int refreshGeneration = 0;
 
 	private TextView my_group_type_all, my_group_type_no_pay,
 			my_bill_type_no_use, my_group_type_review, my_group_type_back;
@@ -140,37 +145,45 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getList(pageUtil.getFirstPage());
+		refreshGeneration++;
+		getList(pageUtil.getFirstPage(), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getList(pageUtil.getNextPage());
-	}
-
-	private void getList(int page) {
-		// Status is captured when the request is sent. If tab "0" is still loading and tab "2" is
-		// tapped, the "0" answer sees "0" ≠ "2".
+		getList(pageUtil.getNextPage(), false);
+	}
+
+	/**
+	 * Loads one page for the current status. isRefresh marks a first-page request whose answer
+	 * replaces the rows; any other answer is appended.
+	 */
+	private void getList(int page, final boolean isRefresh) {
+		// Status and refresh generation are captured when the request is sent. If tab "0" is still
+		// loading and tab "2" is tapped, the "0" answer sees "0" ≠ "2"; if a new refresh starts on
+		// the same tab while an older page is loading, the older answer sees an old generation.
 		final String requestStatus = status;
+		final int requestGeneration = refreshGeneration;
 		AppAction.getInstance().getMyGroupList(context, status, page,
 				new HttpResponseHandler() {
 
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						// Both refresh indicators stop before the stale check, so even an answer
-						// that is dropped ends the spinner.
+						// A late answer for a tab left since, or from before the latest refresh,
+						// is dropped. It leaves the indicators alone: the newer request that
+						// replaced it stops them when it answers.
+						if (isStale(requestStatus, requestGeneration)) {
+							return;
+						}
 						setLastUpdateTime(new Date());
 						refresh_listview.onPullDownRefreshComplete();
 						refresh_listview.onPullUpRefreshComplete();
-						// A late answer for a tab left since is dropped.
-						if (!requestStatus.equals(status)) {
-							return;
-						}
-						// The list is cleared only when the pager is on page 1, i.e. a refresh.
+						// The list is cleared only for a first-page request, whatever page the
+						// pager is on by the time the answer comes.
 						// This happens before parsing, so an empty first page still empties the
 						// list; it also allows scroll loading again before the empty check below.
-						if (pageUtil.getCurrentPage() == 1) {
+						if (isRefresh) {
 							list.clear();
 							adapter.notifyDataSetInvalidated();
 							refresh_listview.setHasMoreData(true);
@@ -188,14 +201,26 @@
 
 					@Override
 					public void onResponeseFail(Throwable reason, String message) {
-						// On failure the list and page counter stay as they were, and only the
-						// indicators stop.
-						ToastUtil.Show(context, message);
-						refresh_listview.onPullDownRefreshComplete();
-						refresh_listview.onPullUpRefreshComplete();
+						// On failure the list and page counter stay as they were. Only the
+						// current request shows its message and stops the indicators; a dropped
+						// one leaves them to the newer request that replaced it.
+						if (!isStale(requestStatus, requestGeneration)) {
+							ToastUtil.Show(context, message);
+							refresh_listview.onPullDownRefreshComplete();
+							refresh_listview.onPullUpRefreshComplete();
+						}
 						super.onResponeseFail(reason, message);
 					}
 				});
+	}
+
+	/**
+	 * True when an answer belongs to a tab left since, or to a request sent before the latest
+	 * pull-down refresh started.
+	 */
+	private boolean isStale(String requestStatus, int requestGeneration) {
+		return !requestStatus.equals(status)
+				|| requestGeneration != refreshGeneration;
 	}
 
 	@Override
